The adapters that build list keys return only the post key, the user id, or a position plus post key. When two lists share one scrolling screen, the same post or user can appear in both and yield the same key twice, which keyed lists do not tolerate. Let whoever creates such an adapter optionally give a list name, put before every key with a colon. A missing post key or user id stays null in the plain key kinds. Refuse unusable names, and names given to kinds that return no key. Adapters created without a name must behave as today.

Three branches of invoke produce a key for a list item. Kind 24 returns user.userId, kind 28 returns the position, a colon and postCard.key, and the default branch returns postCard2.key. None of them knows which list it is serving, because the only state the adapter holds is classId.

That is fine while a screen has a single list. As soon as a "saved" section and a "recent" section sit in one scrolling container, a post with key "abc" in both gives "abc" twice through the default branch. Compose lazy lists want keys unique within the whole container, so this is a real limit on what these adapters can serve, not a cosmetic one.

Kind 28 looks like a way out, but it only moves the problem. If "abc" sits at position 3 in both sections, both give "3:abc". The position also makes the key change whenever something is inserted above the item, which defeats much of the purpose of a stable key. I would rather give the plain keys a way to stay both stable and distinct than push more lists towards the positional form.

So I let the adapter carry an optional scope, fixed when it is built, and put it before the key. Kind 29 built with the scope "saved" turns "abc" into "saved:abc", and one built with "recent" gives "recent:abc". For kind 28, position 3 and key "abc" under "saved" give "saved:3:abc". Without a scope the same inputs still give "abc" and "3:abc", exactly as the present lines do.

Another route would be new classId values for scoped variants. That would need a branch per kind and still leave nowhere to hold the name, since a byte cannot carry it. Wrapping the adapter in another function at each call site would work, but every caller would then invent its own separator. A constructor argument fits how the class is already configured, and the joining rule stays in one place.

The existing constructors keep their signatures. ActionContinuation4 builds kind 29 and EditorCommandHandler builds kind 28 through the one-byte form, and LandingPageKt uses the form with a leading int; all three must go on compiling and getting what they get. Both constructors now hand over to the new one with a null scope, so classId and the scope are assigned in a single spot. The new pair of byte and String cannot be confused with int and byte, and null does not convert to byte, so overload resolution stays clear.

The joining itself lives in a small method that takes and returns Object. I choose Object because kind 24 returns whatever type userId has, and I should not turn it into text when no scope is asked for. With a null scope the method gives back the very key it received, so an unscoped user id keeps its type. With a scope the result for a key that is not null is always a String, which is also a suitable kind of key for state that Android saves.

A missing key needs a decision. The default branch and kind 24 return null today if the field holds null. Under a scope, plain concatenation would produce "saved:null", which looks like a proper key while standing for no item at all. I let null pass through untouched, so the absence stays as visible as it is now. Kind 28 differs, because its text is already joined before scoping: a null post key there gives "3:null" now and "saved:3:null" under the scope.

Not every string makes a good scope. If colons were allowed, the scope "a:b" with key "c" and the scope "a" with key "b:c" would both give "a:b:c". Forbidding the colon means the text before the first colon always identifies the scope, so two differently scoped lists cannot meet. I also require the first character to be a letter, which rules out the empty string and a scope such as "3", whose "3:abc" would equal an unscoped positional key. One gap remains: an unscoped plain key that itself begins with "saved:" could still match a scoped one, so a screen mixing several lists does best to scope each of them.

A scope on a kind that does not return a key would have no effect, and silence there would hide a mistake. Giving one to kind 9, which grades a number, is almost certainly a wrong byte. The constructor therefore throws IllegalArgumentException for a scope on anything but 24, 28 and 29, and for a malformed scope. Failing at construction points at the line that made the error, rather than at some later call during scrolling. A null scope is accepted for every kind, which the older constructors depend on and which suits a caller whose scope is optional.

The comments have to follow. The header says the remaining cases build values from feed items, which is too loose once scoping matters, so it should speak of keys and the optional scope. The class comment should name the three kinds that honour a scope, and the example beside kind 28 should show both forms.

Tests should pin the unscoped results first: kind 28 with 3 and "abc" gives "3:abc", kind 29 gives "abc", and kind 24 returns an object equal to the user id rather than a text form of it. Next come "saved:3:abc" and "saved:abc", the difference between two scopes for the same post, and a null post key staying null in kind 29. Last are the refusals: an empty scope, "3", "a:b", and a valid scope given to kind 9, along with a check that kind 9 with a null scope still constructs.

@@ -2,7 +2,8 @@
  * Dispatches two-argument calls by a stored byte to small adapters. Several cases render one
  * composable with BitUtils.bitOf(1) and return Unit; four pass an index to a TimeSource; one
  * grades a number and flag into a Severity; one copies a journal's doc with a new cover; the rest
- * build values from feed items.
+ * build list keys from feed items, optionally under a scope that keeps the keys of two lists
+ * apart.
  */
 package unnamed;
 
@@ -26,16 +27,39 @@
  * arguments to the types it expects, so a mismatched classId and argument throws
  * ClassCastException.
  * Kinds 0, 2, 4 to 8, 13 to 17, 23 and 25 to 27 stand in NavTypeConverterRest.
+ * <p>
+ * Kinds 24, 28 and 29 return list keys. They alone accept a key scope, which is put before the
+ * key so that one item can appear in several lists of a screen.
  */
 public final class NavTypeConverter implements ComposeFunction {
     public final byte classId;
 
+    /** Name put before each key, or null when keys are returned as they stand. */
+    private final String keyScope;
+
     public NavTypeConverter(byte classId) {
-        this.classId = classId;
+        this(classId, null);
     }
 
     public NavTypeConverter(int i, byte classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Builds an adapter whose keys stand under a scope. Example: kind 29 with the scope "saved"
+     * turns the key "abc" into "saved:abc".
+     *
+     * @param classId  the case to pick; with a scope it must be 24, 28 or 29
+     * @param keyScope the name of the list, or null for none; it starts with a letter and holds
+     *                 no colon
+     * @throws IllegalArgumentException if the scope is malformed or the kind returns no key
+     */
+    public NavTypeConverter(byte classId, String keyScope) {
+        if (keyScope != null) {
+            checkScope(classId, keyScope);
+        }
         this.classId = classId;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -95,18 +119,45 @@
                 ((Integer) obj).intValue();
                 UserBrief user = (UserBrief) obj2;
                 user.getClass();
-                return user.userId;
+                return scoped(user.userId);
             case 28:
                 int position = ((Integer) obj).intValue();
                 PostCard postCard = (PostCard) obj2;
                 postCard.getClass();
-                // Example: position 3 and key "abc" give "3:abc".
-                return position + ":" + postCard.key;
+                // Example: position 3 and key "abc" give "3:abc", or "saved:3:abc" under the
+                // scope "saved".
+                return scoped(position + ":" + postCard.key);
             default:
                 ((Integer) obj).intValue();
                 PostCard postCard2 = (PostCard) obj2;
                 postCard2.getClass();
-                return postCard2.key;
+                return scoped(postCard2.key);
         }
     }
+
+    // Without a scope the key comes back as it is, type included. A missing key stays null, since
+    // a scope alone identifies no item.
+    private Object scoped(Object key) {
+        if (keyScope == null || key == null) {
+            return key;
+        }
+        return keyScope + ":" + key;
+    }
+
+    private static void checkScope(byte classId, String keyScope) {
+        if (!returnsKey(classId)) {
+            throw new IllegalArgumentException("Kind " + classId + " returns no key to scope");
+        }
+        // The leading letter keeps a scope apart from the position that kind 28 starts with; the
+        // ban on colons keeps two scopes from ever yielding the same key.
+        if (keyScope.isEmpty()
+                || !Character.isLetter(keyScope.charAt(0))
+                || keyScope.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Malformed key scope: \"" + keyScope + "\"");
+        }
+    }
+
+    private static boolean returnsKey(byte classId) {
+        return classId == 24 || classId == 28 || classId == 29;
+    }
 }
